When the voice create screen is recreated, for example after a rotation or after the system reclaims it in the background, the style and picture scale that the user picked are lost. The first style and the square scale come back selected without any notice, so the next picture can be created with settings that the user did not choose. Both picks should survive recreation, with the matching rows highlighted. A fresh launch should still start on the first style and the square scale, and tapping rows should behave as it does today.

The selection lives only in memory. selectedStyle and selectedScale are plain nullable fields that start as null, and initData gives them their values on every run. It marks styleEntityList[0] as selected, assigns styleEntityList.firstOrNull() to selectedStyle, creates the SQUARE entity with its flag set to true, and assigns scaleList[0] to selectedScale. Nothing in that sequence looks at an earlier selection.

onCreate does receive savedInstanceState, but it passes the bundle only to super.onCreate and then calls initData() without it. A recreated activity therefore goes through the same path as a fresh launch. The two entity lists are rebuilt from scratch, so even the isSelected flags set by earlier taps disappear together with the old entities.

This loss is easy to miss on the screen. The platform normally saves the text of an EditText that has an id, so the prompt probably comes back while the style and scale do not. The user then sees familiar text above a selection that has changed silently, and may start creation without checking the two lists again.

Take a group with five styles, where the user taps the style at position 3 and then Landscape, which is position 2 in the scale list. After a rotation, the present lines select the style at position 0 and the square scale, also at position 0. With the new lines, the saved positions 3 and 2 come back from the bundle, so the fourth style and Landscape carry the selected flag when the lists are first drawn.

I save positions rather than the entities. The styles come from the group stored in the intent under intentKeyInfo, and the platform hands the same intent back to a recreated activity, so the order of the items is the same. The three scales are always added in a fixed order. An Int per list is enough, whereas saving the entities would duplicate data that the intent already holds, and it would depend on those classes being serializable.

The smallest approach would be to compute the positions with indexOf at save time and keep the two selection methods as they are. I don't like that, because onScaleItemSelected and onStyleItemSelected are the same algorithm written twice, and initData sets up the initial selection in a slightly different way for each list. Restoring would add a third and a fourth copy of the rule that the flag and the field must agree.

Instead, I put that rule in one small private class, SingleSelection, with one instance per list. It owns the entities, the selected position and the adapter notifications. fill loads a list and applies a starting position, and select handles a tap. The selected entity is derived from the position, so the two can't drift apart. The flag is set through a lambda, because I can't assume that the two entity types share an interface with isSelected.

Lookup also needs some care. The present methods find rows with indexOf, which relies on equals. If the entity classes compare by value, two styles with identical contents would both resolve to the first of them. That is harmless enough for a redraw, but it would be wrong for a position that gets saved and restored. select therefore searches with indexOfFirst and ===, which matches the identity comparison that the methods already use to ignore a tap on the selected row.

Taps otherwise keep their order of effects. A tap on the selected entity returns early. Any other tap clears the old flag, sets the new one, moves the position, and then notifies the old row followed by the new row. With the selection at 0 and a tap on the style at position 3, both the present and the new lines call notifyItemChanged(0) and then notifyItemChanged(3).

The fallback has to cover three cases. On a fresh launch there is no bundle, so the starting position is 0. If a bundle exists but lacks the key, getInt returns 0, which gives the same result. If the saved position no longer lies in the list, for example 7 in a group of five styles, fill falls back to 0. With an empty group, the position stays 0 and selected returns null, just as firstOrNull() does now.

selectedStyle and selectedScale remain as read-only properties with the same nullable entity types. The code that starts creation probably reads them to build its request, and it can go on doing so without being touched. Only the two tap methods and initData write to them today, and all of those writes now go through SingleSelection.

initData is public, so its new parameter defaults to null and an argument-free call from Kotlin keeps working. startActivity keeps its signature and its extra. ClassifyListActivity and CreateSelectActivity both launch this screen through VoiceCreateActivity.Companion.startActivity with a group, and they get the same first style and square scale as before, because a new launch has no saved state.

fill runs inside onCreate, before the first layout, so it needs no notification: the rows are bound for the first time with the right flags already set. I also leave the scroll position of the style list alone. A RecyclerView with an id normally restores its own scroll offset when its adapter has items by then, so forcing a scroll to the selected style could work against that. It is still worth checking on a device with a group of nine or more styles, which scrolls sideways.

A test should launch the screen with a group of several styles, pick position 3 and Landscape, recreate the activity, and check that exactly one entity per list is flagged, at positions 3 and 2. It should then tap another row after recreation and check that the restored row loses its highlight, since that proves that the flag and the position came back together. Further cases should pin down the fresh-launch defaults, an out-of-range saved position and an empty group.

@@ -3,8 +3,8 @@
  * the launching intent and one of three picture scales, then hands everything to CreatingActivity.
  * onCreate wires the views in initViews before initData fills the two lists. Dictation flows from
  * the press handler to SpeechToTextHelper, whose successful result is posted through LiveData and
- * inserted at the cursor. Selection state is kept both in the entity flags and in selectedStyle
- * and selectedScale, which are compared by identity. Starting creation snapshots the window into
+ * inserted at the cursor. Each list's selection is held by a SingleSelection, whose position is
+ * saved in the instance state and restored by initData. Starting creation snapshots the window into
  * CreatingActivity.bitmap, which onDestroy clears.
  */
 package welnotia
@@ -123,8 +123,16 @@
 
     private var classifyInfo: ClassifyInfo? = null
     private lateinit var styleRecyclerView: RecyclerView
-    private var selectedStyle: CreatePictureStyleItemEntity? = null
-    private var selectedScale: CreatePictureScaleItemEntity? = null
+    private val styleSelection =
+        SingleSelection<CreatePictureStyleItemEntity>(styleAdapter) { entity, selected ->
+            entity.isSelected = selected
+        }
+    private val scaleSelection =
+        SingleSelection<CreatePictureScaleItemEntity>(scaleAdapter) { entity, selected ->
+            entity.isSelected = selected
+        }
+    private val selectedStyle: CreatePictureStyleItemEntity? get() = styleSelection.selected
+    private val selectedScale: CreatePictureScaleItemEntity? get() = scaleSelection.selected
     private lateinit var currentCountView: TextView
     private lateinit var errorView: View
     private lateinit var editText: EditText
@@ -244,9 +252,9 @@
     }
 
 
-    fun initData() {
+    fun initData(savedInstanceState: Bundle? = null) {
         // Reads the group put in by startActivity below. Each of its items becomes one unselected
-        // style entity, and then the first is marked selected.
+        // style entity, and styleSelection marks the selected one when it is filled.
         val info = intent.getSerializableExtra("intentKeyInfo") as ClassifyInfo
         classifyInfo = info
         val styleEntityList = mutableListOf<CreatePictureStyleItemEntity>()
@@ -264,9 +272,6 @@
                     )
                 )
             }
-            if (styleEntityList.isNotEmpty()) {
-                styleEntityList[0].isSelected = true
-            }
         }
         // Fewer than 9 styles sit in a 4-column vertical grid, so 8 give two rows of four. With 9
         // or more, they use two horizontal rows that scroll sideways.
@@ -275,58 +280,24 @@
         else
             styleRecyclerView.layoutManager =
                 GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
-        styleAdapter.items.addAll(styleEntityList)
-        // This is null when there are no style items. It must be the same entity marked selected above,
-        // because selection is tracked by identity.
-        selectedStyle = styleEntityList.firstOrNull()
-
-        // Square is created selected and stored as selectedScale as the same instance, so the
-        // identity checks in onScaleItemSelected match.
+        // Without saved state both lists start at position 0, the first style and the square scale.
+        styleSelection.fill(styleEntityList, savedInstanceState?.getInt(STATE_STYLE_POSITION) ?: 0)
+
+        // The order must stay fixed, because the saved scale position refers to it.
         val scaleList = mutableListOf<CreatePictureScaleItemEntity>().also {
-            it.add(CreatePictureScaleItemEntity(PictureScale.SQUARE, getString(R.string.iz), true))
+            it.add(CreatePictureScaleItemEntity(PictureScale.SQUARE, getString(R.string.iz), false))
             it.add(CreatePictureScaleItemEntity(PictureScale.VERTICAL, getString(R.string.j0), false))
             it.add(CreatePictureScaleItemEntity(PictureScale.LANDSCAPE, getString(R.string.iu), false))
         }
-        scaleAdapter.items.addAll(scaleList)
-        selectedScale = scaleList[0]
-    }
-
-    /**
-     * Ignores a tap on the instance already selected. Otherwise it clears the old flag, sets the
-     * new one and redraws only the two affected rows.
-     */
+        scaleSelection.fill(scaleList, savedInstanceState?.getInt(STATE_SCALE_POSITION) ?: 0)
+    }
+
     private fun onScaleItemSelected(item: CreatePictureScaleItemEntity) {
-        if (selectedScale === item) return
-        selectedScale?.apply {
-            isSelected = false
-        }
-        item.isSelected = true
-        val list = scaleAdapter.items
-        // The old position must be looked up before selectedScale is reassigned, or both
-        // notifications would hit the new row.
-        val oldPosition = list.indexOf(selectedScale!!)
-        val newPosition = scaleAdapter.items.indexOf(item)
-        selectedScale = item
-        scaleAdapter.notifyItemChanged(oldPosition)
-        scaleAdapter.notifyItemChanged(newPosition)
-    }
-
-    /**
-     * Same steps as onScaleItemSelected, for the style list. The old index is taken before
-     * selectedStyle moves to the new item.
-     */
+        scaleSelection.select(item)
+    }
+
     private fun onStyleItemSelected(item: CreatePictureStyleItemEntity) {
-        if (selectedStyle === item) return
-        selectedStyle?.apply {
-            isSelected = false
-        }
-        item.isSelected = true
-        val list = styleAdapter.items
-        val oldPosition = list.indexOf(selectedStyle!!)
-        val newPosition = styleAdapter.items.indexOf(item)
-        selectedStyle = item
-        styleAdapter.notifyItemChanged(oldPosition)
-        styleAdapter.notifyItemChanged(newPosition)
+        styleSelection.select(item)
     }
 
     private fun setupSpeechPressHandler() {
@@ -566,7 +537,53 @@
         }
     }
 
+    /**
+     * Holds the single selection of one adapter's list. The entity flags follow the position kept
+     * here, and the position is what gets saved across recreation.
+     */
+    private class SingleSelection<T : Any>(
+        private val adapter: TypedListAdapter,
+        private val setSelected: (T, Boolean) -> Unit
+    ) {
+        private val entities = mutableListOf<T>()
+
+        var position = 0
+            private set
+
+        // This is null when the list is empty.
+        val selected: T? get() = entities.getOrNull(position)
+
+        /**
+         * Adds the entities to the adapter and selects the one at startPosition, or the first one
+         * if startPosition lies outside the list.
+         */
+        fun fill(newEntities: List<T>, startPosition: Int) {
+            entities.addAll(newEntities)
+            adapter.items.addAll(newEntities)
+            position = if (startPosition in entities.indices) startPosition else 0
+            selected?.let { setSelected(it, true) }
+        }
+
+        /**
+         * Ignores a tap on the instance already selected. Otherwise it moves the flag to the new
+         * item and redraws only the two affected rows.
+         */
+        fun select(item: T) {
+            // Compares by identity, so entities with equal contents keep separate positions.
+            val newPosition = entities.indexOfFirst { it === item }
+            if (newPosition < 0 || newPosition == position) return
+            val oldPosition = position
+            selected?.let { setSelected(it, false) }
+            setSelected(item, true)
+            position = newPosition
+            adapter.notifyItemChanged(oldPosition)
+            adapter.notifyItemChanged(newPosition)
+        }
+    }
+
     companion object {
+        private const val STATE_STYLE_POSITION = "stateStylePosition"
+        private const val STATE_SCALE_POSITION = "stateScalePosition"
 
         /**
          * The group travels as a Serializable extra under the same key that initData reads and
@@ -586,8 +603,14 @@
         // initViews must run first, because initData sets the style list's layout manager and
         // needs the lateinit views to exist.
         initViews()
-        initData()
+        initData(savedInstanceState)
         Analytics.reportPage("CreatePage", extraTag = "VoiceCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STYLE_POSITION, styleSelection.position)
+        outState.putInt(STATE_SCALE_POSITION, scaleSelection.position)
     }
 
     override fun onDestroy() {
